Firmware uploads and plain file uploads each decide separately what text a failed upload shows. The two rules match today only because someone kept them in step. State that rule once, so upload failures cannot drift apart, and keep every published message as it is.

The error callbacks of uploadFirmwareUpdate and uploadFile do the same work in different shapes. Both publish error.error.status for a WalletException; otherwise they publish error.localizedMessage, or "$error" when that is null. The firmware callback writes this as one if expression inside the Error constructor, while uploadFile uses an if/else statement with two onNext calls. The firmware comment even says it behaves "as uploadFile does", so the agreement depends on a comment. Anyone who adjusts one branch has to remember the other.

I move the rule into a private function, uploadError, that takes the Throwable and returns the progress value, and each callback passes its result to state.onNext. I return a FileTransferProgress rather than a String because the status then goes straight into the Error constructor, as it does now, and I need not declare a type for it. Merging the complete subscribe calls would be a larger step: the two callbacks log under different names, and the streams probably report progress differently. I name the function after uploads because extending the WalletException rule to downloads could change their messages, which is not wanted here.

Take a WalletException whose status is "BUSY": both callbacks publish Error("BUSY") today, and both still do through uploadError. An IOException("timeout") gives Error("timeout") before and after. An IOException with no message has a null localizedMessage, so the fallback gives "java.io.IOException" in both versions. The Log.d calls stay in the callbacks, so each log line keeps its own label, and each failure still produces exactly one onNext.

FileTransferLessThenQ.kt and FileTransferQ.kt call both upload methods, and they need no change because the signatures stay the same and the new function is private. The comments describing the rule move to uploadError, which removes the cross-reference between the two methods. A test should feed each upload method a WalletException, an exception with a message and one without, and check that both methods publish the same Error text in each case.

@@ -21,6 +21,15 @@
 
 object FileTransferWorker {
     private const val TAG = "FileTransferWorker"
+
+    /**
+     * Maps a failed upload to an Error. A WalletException reports its status. Any other error
+     * reports its localized message, or the error itself when it has none.
+     */
+    private fun uploadError(error: Throwable): FileTransferProgress =
+        FileTransferProgress.Error(
+            if (error is WalletException) error.error.status else error.localizedMessage ?: "$error"
+        )
 
     /**
      * Downloads each entry of paths into the app cache directory and reports files received out of
@@ -158,9 +167,7 @@
                         },
                         { error ->
                             Log.d(TAG, "uploadFirmwareUpdate", error)
-                            // A WalletException reports its status, as uploadFile does.
-                            state.onNext(FileTransferProgress.Error(
-                                if (error is WalletException) error.error.status else error.localizedMessage ?: "$error"))
+                            state.onNext(uploadError(error))
                         },
                         {
                             if (state.value !is FileTransferProgress.Transferred) {
@@ -213,13 +220,7 @@
                         },
                         { error ->
                             Log.d(TAG, "uploadFile", error)
-                            // A WalletException reports its status. Any other error reports its
-                            // localized message, or the error itself when it has none.
-                            if (error is WalletException) {
-                                state.onNext(FileTransferProgress.Error(error.error.status))
-                            } else {
-                                state.onNext(FileTransferProgress.Error(error.localizedMessage ?: "$error"))
-                            }
+                            state.onNext(uploadError(error))
                         },
                         {
                             if (state.value !is FileTransferProgress.Transferred) {
